Every Mi payment is sent with a random order id generated inside the Java bridge, and that id never reaches the game. The game server therefore cannot create an order first and then match the SDK payment to it. Lua also cannot tell which order a result code belongs to. We want the game to be able to supply its own CP order id when starting a payment, and to read back the order id that was actually used. The existing one-argument payment call must keep working exactly as it does now.

Today `pay(final String monyCount)` posts a runnable to the UI thread. That runnable builds a `MiBuyInfo` and sets its CP order id to `UUID.randomUUID().toString()`, along with the stored `CpUserInfo`, the parsed amount and a count of 1. It then hands the order to `miUniPay`. The listener forwards only `String.valueOf(code)` to the stored `payCallBack` handle. The generated order id is a local expression inside the runnable. Nothing keeps it, and nothing returns it, so Lua never learns which id the SDK was given.

For a game with a server-side order table this is a real gap. The usual flow is for the server to create an order and then have the client pay for that exact id, so the payment notification can be matched. With the current code the id is always a fresh UUID, and the only thing Lua gets back is a bare result code. Even a game that is happy with client-generated ids cannot log or report the id, because it is discarded.

I will add an overload `pay(String monyCount, String cpOrderId)` and turn the existing `pay(String)` into a one-line delegation that passes null. The Lua bridge resolves static methods by their JNI signature, so a two-string signature can sit beside the one-string one without breaking existing Lua calls. The test's `MIHelper.pay("600")` still compiles and still produces an order with amount 600, count 1 and a random UUID.

I considered changing the result string sent to `payCallBack` to something like code plus order id. I reject that. Lua code already parses that string as a decimal code, and changing it would break every existing receiver. Instead I expose the id through a separate static getter, `getLastCpOrderId()`. Lua can call it right after `pay`. The result callback stays byte-for-byte what it is today.

The order id is decided on the calling thread, before the runnable is posted, and written to a new field `lastCpOrderId`. That ordering matters. If the id were chosen inside the UI-thread runnable, a Lua call to the getter immediately after `pay` could still see the previous order's id. The field is written from the Lua side and might be read from another thread, so I mark it `volatile`. It starts as an empty string, so the getter never returns null before the first payment. The runnable captures the final local `orderId` and passes it to `setCpOrderId`, which replaces the inline UUID call.

For the fallback I treat null, and any string that is empty after trimming, as "no id supplied", and generate a UUID as before. I do not trim a non-blank id that the caller passes. That id is the server's key, so it must reach the SDK unchanged. A blank id is no use to the SDK anyway, so falling back is safer than sending it.

Some examples make this concrete. Under the current lines, `pay("600")` sends amount 600, count 1 and some random UUID, and that UUID is then lost. Under the new lines the same call sends the same order, and `getLastCpOrderId()` returns that UUID right away. `pay("600", "A1001")` sends amount 600 with CP order id "A1001", and the getter returns "A1001". `pay("600", "  ")` behaves like `pay("600")`.

The pay listener will also log the order id together with the code under `TAG`. This is the one place where code and order appear together on the Java side, and it serves the same purpose of tracing a payment back to its order. It is not a general logging change. Which handle receives the result, and whether that handle is released, stays exactly as it is: `callLuaFuncOnGlThread(payCallBack, ..., false)`.

Some comments need updating. The javadoc on `pay(String)` says each order gets a new random UUID. That remains true for the one-argument form, so I keep it and add a pointer to the overload. The class header tells callers what to set up before `pay`, so I extend it to mention that a game order id may be passed and read back.

Some edge cases are left unchanged on purpose. `Integer.parseInt(monyCount)` still runs on the UI thread, so a non-numeric amount fails there just as before. In that case `lastCpOrderId` will already hold the id of that failed attempt, which is arguably correct: it is the id of the latest attempt. Two rapid `pay` calls leave the getter returning the second id, which matches the name "last". A test should pin down three things. A supplied id becomes the value returned by `getLastCpOrderId()` immediately after the call, without running the UI looper. A null or blank id yields a non-empty id different from the previous one. `pay("600")` still yields a parseable UUID.

@@ -5,7 +5,8 @@
  * every later pay reuses. SDK calls are posted to the UI thread through Worldship.instance, and
  * the SDK listeners pass their results to callLuaFuncOnGlThread, which runs the Lua function on
  * the GL thread. Call setCallbackInfo and setPayCpUserInfo before pay so the result has a receiver
- * and the order carries the user info.
+ * and the order carries the user info. pay can also be given the game's own CP order id, and the id
+ * used by the latest pay call can be read back with getLastCpOrderId.
  */
 package com.alsalin.games.worldship;
 
@@ -48,6 +49,11 @@
      * Lua handle for payment results, set by setCallbackInfo and not released by this class.
      */
     private static int payCallBack;
+    /**
+     * CP order id of the most recent pay call, stored before the SDK is started so Lua can read it
+     * right after calling pay; empty until the first pay.
+     */
+    private static volatile String lastCpOrderId = "";
     public static String CpUserInfo = "";
     public static String TAG = "MIHelper";
     /**
@@ -144,14 +150,30 @@
     /**
      * monyCount must be decimal integer text because Integer.parseInt reads it; "600" sets amount
      * 600 with count 1. Each order gets a new random UUID as its CP order id, and the SDK result
-     * code reaches Lua as decimal text.
+     * code reaches Lua as decimal text. Use pay(monyCount, cpOrderId) to pass the game's own id.
      */
     public static void pay(final String monyCount) {
+        pay(monyCount, null);
+    }
+
+    /**
+     * Same as pay(monyCount) but sends cpOrderId unchanged as the CP order id, so an order created
+     * by the game server can be matched with the SDK payment. A null or blank cpOrderId falls back
+     * to a new random UUID. The id actually used is kept for getLastCpOrderId before the SDK starts.
+     */
+    public static void pay(final String monyCount, final String cpOrderId) {
+        final String orderId;
+        if (cpOrderId == null || cpOrderId.trim().isEmpty()) {
+            orderId = UUID.randomUUID().toString();
+        } else {
+            orderId = cpOrderId;
+        }
+        lastCpOrderId = orderId;
         Worldship.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 MiBuyInfo miBuyInfo = new MiBuyInfo();
-                miBuyInfo.setCpOrderId(UUID.randomUUID().toString());
+                miBuyInfo.setCpOrderId(orderId);
                 miBuyInfo.setCpUserInfo(CpUserInfo);
                 miBuyInfo.setAmount(Integer.parseInt(monyCount));// 支付金额
                 miBuyInfo.setCount(1);
@@ -161,6 +183,7 @@
                                 miBuyInfo,
                                 new OnPayProcessListener() {
                                     public void finishPayProcess(int code) {
+                                        Log.d(TAG, "pay finished, order:" + orderId + " code:" + code);
                                         // The handle from setCallbackInfo serves every payment, so it is kept.
                                         callLuaFuncOnGlThread(payCallBack, String.valueOf(code), false);
                                     }
@@ -172,6 +195,14 @@
 
     public static void setCallbackInfo(int payCallBackfun) {
         payCallBack = payCallBackfun;
+    }
+
+    /**
+     * Returns the CP order id used by the most recent pay call, or an empty string before the
+     * first one; the pay result code itself still arrives through the setCallbackInfo handle.
+     */
+    public static String getLastCpOrderId() {
+        return lastCpOrderId;
     }
 
     /**
